Two of the asset readers, getJson and getJsonHH, always decode the file with the platform default charset. An asset saved in another encoding, such as a GBK region list, comes back garbled, and the only reader that fixes the charset, getJsonNew, is locked to UTF-8, strips line breaks and logs every line. Callers should be able to name the charset when they call getJson or getJsonHH. If they name none, behaviour should stay exactly as today. An unsupported charset name should give an empty string, not garbled text.

Both getJson and getJsonHH read an asset file and decode it, and neither lets the caller choose how. getJson collects raw bytes in a ByteArrayOutputStream and ends with stream.toString(), which uses the platform default charset. getJsonHH wraps the asset stream in an InputStreamReader built without a charset, so it also uses the platform default. getJsonNew is the only one that names a charset, and it hard-codes "utf-8". So the file can decode only the default charset or UTF-8, and the UTF-8 path has its own quirks.

The fix that fits these methods is to let the caller pass a charset name to the two flexible readers. getJson already keeps line breaks and returns partial content on failure. getJsonHH joins lines and returns an empty string on failure. Those are real differences, and each variant should get the option without losing its character. I do not want to change getJsonNew. Its UTF-8 choice is explicit and callers probably rely on it. Widening it would not help anyone who needs the line breaks that getJson keeps.

The existing two-argument signatures must behave exactly as now, so each becomes a one-line delegation to a new three-argument overload that passes null. Null means "platform default". In getJson that means the old stream.toString() call. In getJsonHH it means the old single-argument InputStreamReader constructor. Keeping the null path as the very same calls, not passing Charset.defaultCharset().name(), makes it plain that old callers get identical results.

The error cases follow each method's existing contract. In getJsonHH, the two-argument InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. The catch block that is already there logs it and clears the builder, so a bad charset name yields an empty string with no extra code. In getJson, the decoding happens after the read loop, through ByteArrayOutputStream.toString(String), which also throws UnsupportedEncodingException. I catch that around the final decode, log it with LKLogUtil.e as the other catches do, and return an empty string. That needs an import of java.io.UnsupportedEncodingException. It would be wrong to fall back to the default charset there, because that would return exactly the garbled text the caller tried to avoid. The partial-content-on-IOException behaviour of getJson during reading stays as it is, and I update the method's leading comment to describe both outcomes.

Take a GBK-encoded asset holding {"n":"北京"}. Today, on a device whose default charset is UTF-8, getJson returns the ASCII parts intact but turns each GBK-encoded Chinese character into replacement characters, because the GBK bytes are not valid UTF-8. With getJson(context, fileName, "GBK") the bytes decode to the original text, and a trailing newline in the file is still kept. getJsonHH(context, fileName, "GBK") returns the same text with the line breaks joined away and trimmed. A call such as getJsonHH(context, fileName, "no-such-charset") returns "", the same as a missing file does today.

One detail in getJsonHH: I open the asset stream into a local variable before choosing the reader constructor, so the conditional expression stays readable. The streams are still not closed, as in the current code. Fixing that is a separate concern and I leave it alone here.

The header comment at the top says there are three ways and describes their line-break handling. I extend it to say that getJson and getJsonHH also accept an optional charset name, so the summary stays true. No other file refers to these methods by the new arity, and the old signatures remain, so existing callers compile and behave unchanged.

A test should pin down four things. The two-argument and null-charset calls must return identical strings. An explicit charset must decode non-default bytes correctly in both methods. getJson must keep line breaks while getJsonHH must drop them. An unknown charset name must give an empty string from both methods, with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Offers three static ways to load an asset file as a string, which differ in how they treat line
  * breaks, charset and failure. getJson copies raw bytes, so line breaks survive. getJsonHH and
- * getJsonNew join lines without their breaks and trim the result.
+ * getJsonNew join lines without their breaks and trim the result. getJson and getJsonHH also take
+ * an optional charset name; null keeps the platform default.
  */
 package cc.vv.baselibrary.util.PCChose;
 
@@ -16,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class JsonFileReader {
     public static String getJson(Context context, String fileName) {
-        // Bytes pass through an 8 KB buffer, and toString decodes them with the platform default
-        // charset. On IOException it returns the bytes read so far, or an empty string.
+        return getJson(context, fileName, null);
+    }
+
+    public static String getJson(Context context, String fileName, String charsetName) {
+        // Bytes pass through an 8 KB buffer and are decoded with charsetName, or with the platform
+        // default charset when it is null. On IOException it returns the bytes read so far, or an
+        // empty string; an unsupported charsetName gives an empty string.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             //获取assets资源管理器
@@ -36,11 +43,23 @@
         } catch (IOException e) {
             LKLogUtil.e(e.getMessage(),e);
         }
-        return stream.toString();
+        if (charsetName == null) {
+            return stream.toString();
+        }
+        try {
+            return stream.toString(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            LKLogUtil.e(e.getMessage(),e);
+            return "";
+        }
     }
 
 
     public static String getJsonHH(Context context, String fileName) {
+        return getJsonHH(context, fileName, null);
+    }
+
+    public static String getJsonHH(Context context, String fileName, String charsetName) {
         //创建一个Stringbuffer对象，存储读取出来的数据
         StringBuilder stringBuilder = new StringBuilder();
         //获取assets资源管理器
@@ -49,8 +68,13 @@
         //使用BufferedReader对输入流读取
         //循环读取
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+            InputStream inputStream = assetManager.open(fileName);
+            // A null charsetName keeps the platform default; an unsupported one throws an
+            // IOException and so also yields an empty string.
+            InputStreamReader reader = charsetName == null
+                    ? new InputStreamReader(inputStream)
+                    : new InputStreamReader(inputStream, charsetName);
+            BufferedReader bf = new BufferedReader(reader);
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
